The large sun-shroom stands completely frozen: its head keeps the same pose for every entity on every frame. It should gently sway around its usual forward tilt while idle, so it looks alive. The stem should stay planted and the resting pose should not change.

At the moment the model sets the Head tilt once in the constructor with setRotationAngle(Head, -0.0873F, 0.0F, 0.0F). The animation hook func_225597_a_ is deliberately empty, and its javadoc says both parts keep their constructor pose for every entity and tick. The shroom therefore renders as a static block. The hook already receives ageInTicks, which is the obvious driver for an idle motion, but the model ignores it.

I'll fill in that hook rather than touch the renderer or the render method. The model instance is probably shared by every large sun-shroom. The hook runs before each render, so whatever it writes into Head applies to the entity currently being drawn. Because it sets all three angles of Head each frame, nothing stale carries over from one entity to the next. I'll pull the resting tilt into a constant, HEAD_REST_PITCH, so the constructor and the sway share one value and cannot drift apart. The constructor comment about the -0.0873 tilt stays true. Body is left alone so the stem does not move. The javadoc claiming the method is empty would become false, so it gets rewritten.

The sway comes from two slow sines from the standard library's Math. Pitch is 0.05 rad times sin(ageInTicks × 0.1), a period of about 63 ticks. Roll is 0.03 rad times sin(ageInTicks × 0.07), so the two axes drift out of step and the motion does not look mechanical. Yaw stays 0. ageInTicks carries partial ticks, so the motion is smooth between ticks. It also differs per entity, so shrooms spawned at different times will not bob in lockstep.

For example, at ageInTicks 0 both sines are 0. Head sits at x -0.0873 and z 0, exactly the pose the code gives today. At ageInTicks about 15.71, sin(1.571) is 1, so pitch becomes -0.0873 + 0.05 = -0.0373, and roll is 0.03 × sin(1.1) ≈ 0.0267. Today both of those frames give -0.0873 and 0. A test should pin down that ageInTicks 0 reproduces the rest pose and that Body's angles never change.

@@ -55,7 +55,7 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 21.0F, -1.0F);
 			// Head gets the same -0.0873 x tilt as the puff-shroom head.
-			setRotationAngle(Head, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			// The 1-high box spans y -12.9936 to -11.9936, and the 6-high box starts at -12.0436,
 			// so the two overlap by 0.05. They are 12 and 14 wide, and both are centred on x 0 and
 			// z 0.4981.
@@ -68,13 +68,21 @@
 			Body.func_78784_a(0, 0).func_228303_a_(-4.5F, -10.0F, -5.0F, 9.0F, 10.0F, 9.0F, 0.0F, false);
 		}
 
+		/** Resting forward tilt of the Head, the same as the puff-shroom head. */
+		private static final float HEAD_REST_PITCH = -0.0873F;
+
 		/**
-		 * This method is left empty, so both parts keep their constructor pose for every entity
-		 * and tick.
+		 * Sways the Head slowly around its resting tilt so the large sun-shroom bobs while idle.
+		 * Body keeps its constructor pose so the stem stays planted.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// ageInTicks includes partial ticks, so the sway stays smooth between ticks. The two
+			// different speeds keep pitch and roll out of step.
+			float pitchSway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+			float rollSway = (float) Math.sin(ageInTicks * 0.07F) * 0.03F;
+			setRotationAngle(Head, HEAD_REST_PITCH + pitchSway, 0.0F, rollSway);
 		}
 
 		@Override
